Sharing the app on Twitter only works if the user has already signed in. When no sign-in has succeeded, the tweet composer is asked to open with no session at all, which fails or leaves the user with nothing to post from. Callers have to remember to sign in first and wait for it to finish, and the sign-in reports its result asynchronously, so calling share right after login is unreliable. Sharing should work on its own: if nobody is signed in yet, the user should be asked to sign in and the composer should open right after that succeeds.

Right now `shareApp` builds an app card, asks `TwitterCore.getInstance().getSessionManager().getActiveSession()` for the current session, and hands it straight to `ComposerActivity.Builder.session(...)`. The comment above that call already admits the session can be null if no sign-in has succeeded. Nothing checks for that, so the composer is built for no user. The header comment says as much: `shareApp` depends on an earlier successful sign-in.

The cause is that signing in and sharing are split across two methods with no link between them. `loginToTwitter` calls `client.authorize` and its callback only shows a "success" or "failure" toast; it keeps no session. Because `authorize` completes asynchronously, a caller that runs `loginToTwitter()` and then `shareApp()` right after it, as a test does in one place, probably reaches `shareApp` before the session manager holds anything.

What I want is for `shareApp` to sign in on demand. If an active session exists, it behaves as today. If not, it calls `client.authorize` itself and opens the composer from the success callback using the session that the result carries in `twitterSessionResult.data`. If the sign-in fails or is cancelled, it shows the same "failure" toast that `loginToTwitter` shows, so users see one consistent message.

To avoid building the card and intent in two places, I move that part into a private `openComposer(TwitterSession session)` method. Both the direct path and the callback call it. The card, the empty image URI and Play id, and the `startActivity` call all stay exactly as they are. I could have made `loginToTwitter` accept a follow-up action instead, but it is public and its current behaviour, a toast and nothing else, should stay as it is. Storing the session in a field would duplicate what the SDK's session manager already tracks, and the comment in `loginToTwitter` says the SDK is meant to be the source of truth. So the callback uses the session it is handed, and the normal path still reads the manager.

Take a first run with no prior sign-in. Today `getActiveSession()` returns null, the builder gets `session(null)`, and whatever `createIntent` does with that, the user gets no usable composer. With the new code the null session sends `shareApp` into `client.authorize`. When the user approves, `openComposer` runs with that session and the composer opens with the app card. For a user who is already signed in, `getActiveSession()` returns their session and the composer opens immediately, the same as today, with no extra sign-in screen.

There are edge cases to watch. Sign-in still goes through `TwitterAuthClient`, so the hosting activity probably has to forward `onActivityResult` to `client` for either path to complete. That still has to be checked, but it is no new requirement, because `loginToTwitter` already needs it. If `loginToTwitter` is still in flight when `shareApp` starts its own `authorize`, the SDK probably refuses the second request and reports it through `failure`. That would show the "failure" toast rather than silently opening an empty composer, which is still better than today. A cancelled sign-in also ends in `failure`, so no composer opens, and that is intended.

Two comments become wrong and need fixing. The header no longer holds when it says `shareApp` depends on an earlier sign-in. The note in `loginToTwitter` should mention that `shareApp` can now sign in on its own when the manager holds no session. The in-method comment about a null session gets extended to say what happens in that case. No public name changes, and `loginToTwitter`'s toasts stay the same.

A test should cover two cases. With an active session present, `shareApp` starts the composer intent without calling `authorize`. With no session, it calls `authorize`. Driving the callback's `success` with a session should then start the composer intent built from that session, and driving `failure` should start no activity and show the "failure" toast. The existing sequence of construct, `loginToTwitter`, `shareApp` must still compile and run unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Twitter SDK for one activity: the constructor registers the SDK with Fabric and
  * creates an auth client, loginToTwitter signs the user in and reports the outcome as a toast, and
  * shareApp opens the tweet composer with an app card. shareApp uses whatever session the SDK holds
- * as active, so it depends on an earlier successful sign-in.
+ * as active; when there is none yet it signs the user in first and opens the composer once that
+ * sign-in succeeds, showing the same failure toast as loginToTwitter otherwise.
  */
 package com.weldarix.akashaapp.Social;
 
@@ -42,7 +43,7 @@
 
     public void loginToTwitter() {
         // The callback only shows a toast and keeps no session here; shareApp reads the session
-        // back from the SDK's session manager.
+        // back from the SDK's session manager, or signs in on its own when that holds none.
         client.authorize(context, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
@@ -58,13 +59,33 @@
 
 
     public void shareApp() {
+        // Can be null if no sign-in has succeeded yet; in that case sign in first and open the
+        // composer with the session the sign-in hands back.
+        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session != null) {
+            openComposer(session);
+            return;
+        }
+
+        client.authorize(context, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> twitterSessionResult) {
+                openComposer(twitterSessionResult.data);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openComposer(TwitterSession session) {
         Card card = new Card.AppCardBuilder(context)
                 .imageUri(Uri.parse(""))
                 .googlePlayId("")
                 .build();
 
-        // Can be null if no sign-in has succeeded yet.
-        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         Intent intent = new ComposerActivity.Builder(context)
                 .session(session)
                 .card(card)
